When someone refuses the storage or camera permission from the capture or select button, the main screen does nothing at all. If they refused for good ("don't ask again"), every later tap flashes the permission message and then silently stops, with no way forward from inside the app. A refusal should be acknowledged. Once the system will no longer ask, the user should be offered a way to reach the app's settings page. Coming back from there with the permissions granted should carry on with the camera or gallery the user originally tapped.

Both floating buttons run a permission chain. Capture checks WRITE_EXTERNAL_STORAGE and asks under request 200, then checks CAMERA and asks under request 100, and then calls launchCamera. Select checks only storage, asks under 201, and then calls launchGalleryPicker. onRequestPermissionsResult continues the chain only when grantResults is non-empty and grantResults[0] == 0. There is no else branch in any of the three cases, so a denial ends the flow with no feedback.

That is tolerable the first time, because the system dialog itself was the feedback. It breaks down once the user has refused permanently. The click handlers still show the permission_storage_message toast and call requestPermission. The system then answers at once with a denial and shows no dialog, and onRequestPermissionsResult drops it. For example, a capture tap after a permanent storage refusal calls onRequestPermissionsResult(200, {WRITE_EXTERNAL_STORAGE}, {-1}). Today that reaches the if, fails it and breaks, so the only thing the user ever sees is the toast. The camera and gallery are unreachable until they go into system settings on their own.

The file already has the beginnings of what is needed. The capture handler sets pendingAction = 1, but nothing ever reads that field. I will give it a real job: it records which button started the chain. Capture keeps setting 1, and select will set 2. I will also document it where it is declared.

The denial handling goes into a new private method, onPermissionDenied, that takes the permission that was refused. Each of the three cases gets an else-if branch that calls it with the permission that case asked for, WRITE_EXTERNAL_STORAGE for 200 and 201 and CAMERA for 100. That branch runs only when grantResults.length != 0. An empty result array means the request was interrupted, not refused, and it should stay silent as it does now. The granted paths stay exactly as they are. The existing call onRequestPermissionsResult(code, {permission}, {0}) still goes to launchCamera or launchGalleryPicker, or for 200 to the camera request when the camera is not yet granted, as today.

Inside onPermissionDenied the key question is whether the system may still ask. ActivityCompat.shouldShowRequestPermissionRationale answers it. The file already uses ActivityCompat fully qualified for requestPermissions, and this call copes with API levels on its own. If it returns true, the user refused but can be asked again. In that case a toast with permission_storage_message is enough, and the next tap asks again. If it returns false right after a denial, the system will not ask again. Then I show a platform AlertDialog with the same message, an "Open settings" button and a cancel button. The hard-coded button text follows the file's existing habit, as in setInfoText, rather than inventing a string resource. I reuse permission_storage_message because the capture handler already shows it for both storage and camera.

The settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", getPackageName(), null). I start it with startActivityForResult under request code 3. Codes 1, 2 and 1000 are taken, and 3 fits the small numbers used for the other launches. The settings page returns no meaningful result code, so the new branch in onActivityResult ignores resultCode and calls resumePendingAction.

resumePendingAction checks the permissions again and does not re-run the request chain. That distinction matters. If it went back through requestPermission while a permission was still permanently refused, the immediate denial would reopen the dialog. The dialog would lead back to settings, and the user would be caught in a loop. So resumePendingAction only launches when everything needed is already granted. For pendingAction 1 that means both storage and camera before launchCamera. For pendingAction 2 it means storage before launchGalleryPicker. Anything else does nothing. It does not check the ten-pack limit again. The limit was checked before the chain started, and the pack list cannot change while the user is in settings.

Take the permanent-refusal example again under the new code. onRequestPermissionsResult(200, {WRITE_EXTERNAL_STORAGE}, {-1}) falls into the else-if and calls onPermissionDenied. The rationale check returns false, so the dialog appears. The user opens settings, grants storage and camera, and returns. onActivityResult(3, RESULT_CANCELED, null) calls resumePendingAction, pendingAction is 1 and both checks pass, so launchCamera runs and the normal request 1 flow follows. If the user grants only storage on the capture path, nothing launches. The next capture tap then asks for the camera normally, because that permission may still be askable.

A first-time refusal of the gallery's storage permission gives onRequestPermissionsResult(201, {WRITE_EXTERNAL_STORAGE}, {-1}) with a rationale result of true. The user sees a toast and stays on the list. Today that same input produces nothing.

Some things I leave alone. The onResume ad reloads will run again on return from settings, as they do after any other activity. The javadoc of onActivityResult says any code other than 1, 2 and 1000 is ignored, which becomes false, so it has to list code 3 as well. The three imports the change needs are AlertDialog, DialogInterface and Settings, all from the platform.

On newer Android versions WRITE_EXTERNAL_STORAGE is probably refused without any dialog. The rationale check then returns false and the settings dialog appears, even though settings may not offer that permission. That is no worse than the present silent stop, but it is worth checking on a device later.

A test should pin down four things. A granted result for 100, 200 and 201 still launches exactly as before. An empty grantResults array does nothing. A denial with a true rationale shows only the toast. A request 3 result with pendingAction 2 and storage granted opens the gallery chooser, while pendingAction 1 with camera still denied starts nothing.

@@ -12,13 +12,16 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +64,10 @@
      * positions index straight into it, and its size drives the ten-pack limit of both buttons.
      */
     private List<StickerPack> stickerPacks;
+    /**
+     * Which button started the current permission chain: 1 for capture, 2 for select. Read when
+     * the user comes back from the app settings page (request 3), so the chosen action can go on.
+     */
     private int pendingAction;
     /**
      * Google interstitial, built and loaded in onCreate and built again in every onResume. The
@@ -102,6 +109,47 @@
             }
         }
 
+    }
+
+    /**
+     * Called when a request under 100, 200 or 201 comes back refused. While the system may still
+     * ask again, only the permission message shows and the next tap asks again. Once it will not
+     * ask any more, a dialog offers the app's settings page under request code 3.
+     */
+    private void onPermissionDenied(String permission) {
+        if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            new AlertDialog.Builder(this)
+                    .setMessage(R.string.permission_storage_message)
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            // Request code 3 resumes pendingAction once the user comes back.
+                            startActivityForResult(intent, 3);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            Toast.makeText(this, R.string.permission_storage_message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Continues the action in pendingAction after a return from the settings page, but only if
+     * every permission it needs is now granted. It never asks again, so a permission that is still
+     * refused cannot reopen the settings dialog in a loop.
+     */
+    private void resumePendingAction() {
+        boolean storageGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
+        if (pendingAction == 1 && storageGranted && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED) {
+            launchCamera();
+        } else if (pendingAction == 2 && storageGranted) {
+            launchGalleryPicker();
+        }
     }
 
 
@@ -137,8 +185,8 @@
     }
 
     /**
-     * Dispatches on the request code: 1 is the camera, 2 is the gallery chooser and 1000 is the
-     * pack-enable request. Any other code is ignored.
+     * Dispatches on the request code: 1 is the camera, 2 is the gallery chooser, 3 is the return
+     * from the app settings page and 1000 is the pack-enable request. Any other code is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -183,6 +231,10 @@
                 database.markPublished(stickerPacks.get(selectedPackIndex).getId());
                 stickerPacks.get(selectedPackIndex).setPublished(true);
             }
+        } else if (requestCode == 3) {
+            // The settings page reports no result of its own, so the permissions are checked
+            // again instead of reading resultCode.
+            resumePendingAction();
         }
     }
 
@@ -454,6 +506,8 @@
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered so a return from the settings page opens the gallery, not the camera.
+                pendingAction = 2;
 
                 if(stickerPacks.size() >= 10) {
                     Toast.makeText(MainActivity.this, R.string.stickerpack_limit_message, Toast.LENGTH_SHORT).show();
@@ -484,6 +538,9 @@
                     } else {
                         launchCamera();
                     }
+                } else if (grantResults.length != 0) {
+                    // An empty result means the request was interrupted, not refused.
+                    onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
                 break;
             }
@@ -492,6 +549,8 @@
                 if (grantResults.length != 0 && grantResults[0] == 0) {
                     launchCamera();
 
+                } else if (grantResults.length != 0) {
+                    onPermissionDenied(Manifest.permission.CAMERA);
                 }
                 break;
             }
@@ -500,6 +559,8 @@
                 if (grantResults.length != 0 && grantResults[0] == 0) {
                     // Permission granted. Open the gallery.
                     launchGalleryPicker();
+                } else if (grantResults.length != 0) {
+                    onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
                 break;
             }
